An external call can run prefix calls before its main method, but a definition has no way to run anything after it. Work that depends on what the main method leaves in the request context has to be folded into that method. Let a definition carry Suffix elements, shaped like Prefix ones. They should run in order after the main call, place their output last under Result, and survive a parse and write round trip. A main call that returns a document without a root should add nothing, as a prefix does, instead of failing. Calls without suffixes should otherwise behave as today.

The present execute has a fixed shape: it runs executePrefixes, then the main method, and goes straight on to returning the result. The only list of additional calls is mPrefixCalls, and parse fills it from Prefix elements alone. If a definition contains a Suffix element, parse never asks for it, so the element has no effect. When toElement(String) writes the call back, that element is gone.

Every prefix receives the same context object as the main call, so a prefix can prepare state that the main method reads. The reverse is impossible: nothing runs late enough to read what the main method leaves behind. A second list that runs after the main call closes that gap, and Suffix is the obvious counterpart to the existing Prefix name.

I consider a position or order attribute on Prefix instead, but that makes the word Prefix untrue and forces parse to sort one list into two. It also changes how existing elements are read. A separate element name leaves every stored Prefix with exactly the meaning it has now. A definition with no Suffix also writes out the same elements as before, because an empty list contributes nothing.

Take a definition with one prefix whose root is Nav, a main call whose root is Body, and a Suffix whose method returns a root named Totals. Under the present code Result ends up with two children, Nav and Body, and the Totals method never runs. With the new behaviour Result has three children, Nav, Body and Totals, in that order. Existing consumers that read the first children find them where they were.

There is a related flaw in the main call that matters more once something follows it. Prefix handling checks both for a null document and for a null root element before touching anything. The main call checks only that externalResult is not null and then calls detach on getRootElement(). A method that returns a freshly created document with no root therefore causes a NullPointerException.

With suffixes in place, that exception would also stop every suffix from running, over a result that a prefix is allowed to return. Take the same definition with a main method that returns an empty document: today the prefix runs and then execute throws. Under the new rule Result holds Nav and Totals, and the debug log says that no result document came back from the external call. That is a visible change for callers, and I want it stated as part of the task.

To keep the rule in one place I move the check and the detach into a small helper, appendResult, which answers whether a root was moved. The main call, the prefixes and the suffixes all go through it. The detach still matters there, because dom4j refuses a node that has a parent, so the comment explaining it moves along with the code. The main call keeps its own two debug messages, chosen by the helper's answer.

The prefix loop is already exactly what suffixes need, apart from its list and its wording. Copying it would leave two loops to keep in step, so I make it a shared method that takes the list, the name used for the timer and the word used in messages. executePrefixes keeps its protected signature and delegates, which keeps any subclass that overrides or calls it working. The assembled prefix texts come out the same as now, including the odd message that starts with executeExternal.

An empty suffix list deserves some care. If execute always entered the suffix step, every request with info logging enabled would gain an extra timer entry and an extra log line for work that does not exist. I therefore enter the step only when the list is not empty. The same thinking applies to toString, where the suffix list is named only when there is something in it, so descriptions of existing calls read as before.

The class is Serializable with serialVersionUID fixed at 1L. That means an instance serialized earlier is still accepted after a field is introduced, but the new field comes back as null because the stream has no value for it. execute would then fail on the first isEmpty. Changing the version number would reject those streams outright, so I add a readObject that does the default read and then supplies an empty list if the field is null.

For parsing and writing, one helper in each direction is enough, since a suffix is a PojoMethodCall just like a prefix. parse currently appends to mPrefixCalls without clearing it, and I keep that for both lists: parsing twice into one instance accumulates suffixes just as it accumulates prefixes. Suffixes are also read and written when there is no Object element, which matches how prefixes are treated. All Prefix elements are written before the Suffix elements, whatever their mixture in the source.

The condition for running anything does not move. With object or method missing, execute still returns null and neither list runs. Component tests isExecutable before calling execute, so a definition consisting only of suffixes stays inert there, just as one consisting only of prefixes does. The comments that mention prefixes alone need to mention both, otherwise they become misleading.

I also do not turn suffixes into a finally step. If the main method's exception propagates out of its execute, the suffixes are skipped and the caller sees that exception, as it does today. Running them anyway would invite code that reads a half-prepared context, and the result document would be lost regardless. How PojoMethodCall treats a failing target still has to be checked, but either way this code adds no handling of its own.

Tests should pin the order of children with two prefixes, a main call and two suffixes, and the rootless main document, which must leave the other outputs in place. A round trip through parse and toElement(String) should keep both kinds in order, with and without an Object element. A call without suffixes should produce the same element and the same toString as before. Finally, an instance whose stream has no suffix field should read back with an empty list and execute normally.

@@ -1,11 +1,12 @@
 /*
- * Describes one external call: a target object, method and scope, plus an ordered list of prefix
- * calls, all run against a request to build a single dom4j result document. execute first checks
- * that object and method are set. It then runs each prefix with the request context, and finally
- * the main method. Each returned root element is moved under a new Result root, so prefix output
- * comes before the main output. parse reads the Object, Method and Prefix elements that
- * toElement(String) writes. getParameterTypes and getReturnType declare the signature each target
- * method is expected to have: one RequestContext argument returning a Document.
+ * Describes one external call: a target object, method and scope, plus ordered lists of prefix and
+ * suffix calls, all run against a request to build a single dom4j result document. execute first
+ * checks that object and method are set. It then runs each prefix with the request context, then
+ * the main method, and finally each suffix. Each returned root element is moved under a new Result
+ * root, so prefix output comes before the main output and suffix output after it. parse reads the
+ * Object, Method, Prefix and Suffix elements that toElement(String) writes. getParameterTypes and
+ * getReturnType declare the signature each target method is expected to have: one RequestContext
+ * argument returning a Document.
  */
 package com.melvaza.livesite.external;
 
@@ -15,6 +16,8 @@
 import com.melvaza.livesite.runtime.RequestContext;
 import com.melvaza.livesite.runtime.impl.BaseRequestContext;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -32,11 +35,19 @@
 
     public static final String PREFIX = "Prefix";
 
+    public static final String SUFFIX = "Suffix";
+
     /**
      * Prefix calls in the order parse read them; execute runs them in this order and
      * toElement(String) writes them in this order.
      */
     protected List mPrefixCalls = new LinkedList();
+
+    /**
+     * Suffix calls in the order parse read them; execute runs them in this order once the main
+     * call has returned, and toElement(String) writes them in this order after the prefixes.
+     */
+    protected List mSuffixCalls = new LinkedList();
     
     public static final Class[] EXTERNAL_PARAMETER_TYPES =
     {
@@ -55,6 +66,20 @@
         if (null == scope || 0 == scope.length())
         {
             scope = "";
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Restores a serialized call. An instance written before suffix calls existed has no value
+     * for mSuffixCalls, so it is given an empty list here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (null == mSuffixCalls)
+        {
+            mSuffixCalls = new LinkedList();
         }
     }
 
@@ -113,12 +138,10 @@
             Document externalResult = (Document) execute(context,
                     new Object[]
                     { context });
-            if (externalResult != null)
-            {
-                // dom4j refuses to add a node that still has a parent, so the root is detached
-                // from its own document before being moved under Result.
-                resultRoot.add((Node) externalResult.getRootElement()
-                        .detach());
+            // A main call returning null, or a document without a root, adds nothing to Result;
+            // the suffixes still run after it.
+            if (appendResult(externalResult, resultRoot))
+            {
                 if (mLogger.isDebugEnabled())
                 {
                     mLogger
@@ -136,6 +159,17 @@
                 }
             }
 
+            // execute the suffixes -- without any, neither the timer
+            // nor the log gets an entry for them
+            if (!mSuffixCalls.isEmpty())
+            {
+                if (mLogger.isInfoEnabled())
+                {
+                    events.set("executeSuffixes");
+                }
+                executeSuffixes(context, resultRoot);
+            }
+
             // return results
             if (mLogger.isInfoEnabled())
             {
@@ -152,41 +186,80 @@
                         .debug("execute: Object or Method missing, not executing external: "
                                 + toString());
             }
-            // With object or method missing nothing runs, not even the prefixes, and the caller
-            // receives null instead of an empty Result document.
+            // With object or method missing nothing runs, not even the prefixes or the suffixes,
+            // and the caller receives null instead of an empty Result document.
             return null;
         }
     }
 
     //--------------------------------------------------------------------------
     protected void executePrefixes(RequestContext context, Element resultRoot)
+    {
+        executeCalls(context, resultRoot, mPrefixCalls, "executePrefixes", "prefix");
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Runs the suffix calls. They see the request context as the main call left it, and their
+     * output follows the main output under Result.
+     */
+    protected void executeSuffixes(RequestContext context, Element resultRoot)
+    {
+        executeCalls(context, resultRoot, mSuffixCalls, "executeSuffixes", "suffix");
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Moves the root element of one call's result document under the Result root.
+     *
+     * @return true when a root element was moved, false when the call returned null or a document
+     *         without a root
+     */
+    private boolean appendResult(Document callResult, Element resultRoot)
+    {
+        if (null == callResult || null == callResult.getRootElement())
+        {
+            return false;
+        }
+        // dom4j refuses to add a node that still has a parent, so the root is detached
+        // from its own document before being moved under Result.
+        resultRoot.add((Node) callResult.getRootElement().detach());
+        return true;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Runs a list of prefix or suffix calls in order and gathers their results.
+     *
+     * @param methodName name under which the run is timed and logged
+     * @param kind       word for a single call of the list in timer and log texts
+     */
+    private void executeCalls(RequestContext context, Element resultRoot, List calls,
+            String methodName, String kind)
     {
         EventTimer events = null;
         if (mLogger.isInfoEnabled())
-            events = new EventTimer("executePrefixes:" + context.getComponentId());
-
-        // loop through all the prefixes
-        Iterator it = mPrefixCalls.iterator();
+            events = new EventTimer(methodName + ":" + context.getComponentId());
+
+        // loop through all the calls
+        Iterator it = calls.iterator();
         while (it.hasNext())
         {
-            PojoMethodCall prefix = (PojoMethodCall) it.next();
+            PojoMethodCall call = (PojoMethodCall) it.next();
             if (mLogger.isInfoEnabled())
-                events.set("Execute prefix: " + prefix);
-            // Each prefix receives the same context as the main call; a prefix returning null, or
+                events.set("Execute " + kind + ": " + call);
+            // Each call receives the same context as the main call; a call returning null, or
             // a document without a root, is skipped and adds nothing to Result.
-            Document prefixResult = (Document) prefix.execute(context, new Object[]
+            Document callResult = (Document) call.execute(context, new Object[]
             { context });
 
-            // we have a result -- add it to the root element
-            if (null != prefixResult && null != prefixResult.getRootElement())
-            {
-                resultRoot.add((Node) prefixResult.getRootElement()
-                        .detach());
+            if (appendResult(callResult, resultRoot))
+            {
                 if (mLogger.isDebugEnabled())
                 {
                     mLogger
-                            .debug("executePrefixes: successfully appended result document for prefix: "
-                                    + prefix.toString());
+                            .debug(methodName + ": successfully appended result document for "
+                                    + kind + ": " + call.toString());
                 }
             }
             else
@@ -194,8 +267,8 @@
                 if (mLogger.isDebugEnabled())
                 {
                     mLogger
-                            .debug("executeExternal: no result document returned from prefix: "
-                                    + prefix.toString());
+                            .debug("executeExternal: no result document returned from "
+                                    + kind + ": " + call.toString());
                 }
             }
         }
@@ -218,7 +291,7 @@
     {
         Element element = DocumentHelper.createElement(elementName);
         // Object, with the scope as its attribute, and Method are written only when an object is
-        // set; Prefix elements are written either way, matching what parse reads.
+        // set; Prefix and Suffix elements are written either way, matching what parse reads.
         if (null != mObject )
         {
             Element eObject = element.addElement("Object");
@@ -228,13 +301,23 @@
             Element eMethod = element.addElement("Method");
             eMethod.addText(mMethod);
         }
-        Iterator it = mPrefixCalls.iterator();
+        addCalls(element, mPrefixCalls, PREFIX);
+        addCalls(element, mSuffixCalls, SUFFIX);
+        return element;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Writes one child element of the given name for each call, in list order.
+     */
+    private void addCalls(Element element, List calls, String elementName)
+    {
+        Iterator it = calls.iterator();
         while (it.hasNext())
         {
-            PojoMethodCall prefix = (PojoMethodCall) it.next();
-            element.add(prefix.toElement(PREFIX));
-        }
-        return element;
+            PojoMethodCall call = (PojoMethodCall) it.next();
+            element.add(call.toElement(elementName));
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -260,7 +343,7 @@
         else  // DON'T HAVE ANY VALID CONTENT
         {
             // Without an Object element the call is cleared to all nulls, which makes isExecutable
-            // false, while the prefixes below are still read.
+            // false, while the prefixes and suffixes below are still read.
             mObject = null;
             mMethod = null;
             mScope = null;
@@ -268,23 +351,39 @@
         
         
         
-        // Each Prefix element becomes a PojoMethodCall appended to mPrefixCalls; the list is not
-        // cleared first, so parsing into an instance that already holds prefixes adds to them.
-        List prefixes = root.elements(PREFIX);
-        Iterator it = prefixes.iterator();
+        // Neither list is cleared first, so parsing into an instance that already holds prefixes
+        // or suffixes adds to them.
+        parseCalls(root, PREFIX, mPrefixCalls);
+        parseCalls(root, SUFFIX, mSuffixCalls);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Appends one PojoMethodCall to the list for each child element of the given name, in
+     * document order.
+     */
+    private void parseCalls(Element root, String elementName, List calls)
+    {
+        Iterator it = root.elements(elementName).iterator();
         while (it.hasNext())
         {
-            PojoMethodCall p = new PojoMethodCall();
-            p.parse((Element) it.next());
-            mPrefixCalls.add(p);
+            PojoMethodCall call = new PojoMethodCall();
+            call.parse((Element) it.next());
+            calls.add(call);
         }
     }
     
     //--------------------------------------------------------------------------
     public String toString()
     {
-        return new ToStringBuilder(this).appendSuper(super.toString()).append(
-                "prefixCalls", mPrefixCalls).toString();
+        ToStringBuilder builder = new ToStringBuilder(this).appendSuper(super.toString()).append(
+                "prefixCalls", mPrefixCalls);
+        // Suffixes are named only when there are some.
+        if (!mSuffixCalls.isEmpty())
+        {
+            builder.append("suffixCalls", mSuffixCalls);
+        }
+        return builder.toString();
     }
 
     /* (non-Javadoc)
